The room tests only cover people who are already in a room when alice enters it. Nothing checks what happens when someone joins after alice is inside. Such a newcomer should be announced in her chat, counted in the participants list, and able to exchange messages with her. When the newcomer leaves, the open list should shrink again. The roster test also closes Carol's connection only at its very end, so a failed check leaves her session open. A second test that uses Carol has to be able to rely on cleanup that always runs.

Every room scenario in this test class puts the other users in place before alice joins. In the public room test, Bob joins 1001 as "Bob" before login(). The nickname conflict test has Bob take "alice" first. The conference list test also has Bob join before the list loads. The only join line the class ever waits for is alice's own: "alice has joined", or "alice 2 has joined" after a conflict. The participants count of 2 is likewise read after everyone is already inside. So no test checks that a room which is already open reacts to a later arrival or a later departure. That is the most common situation in real use, and it is the gap I want to close.

Carol is the obvious newcomer. She already exists on the server, because smack("carol") logs her in with carolpw in the roster test. Today she lives only as a local in rosterAcceptsAndDeclinesRequests. That test calls carol.disconnect() as its last statement, and its comment says so: "logout() knows only Bob". Any failed waitFor or assertEquals before that line skips the disconnect and leaves Carol's session on the server. A new test that puts Carol into room 1001 would have the same weakness. A lingering Carol occupant could then confuse a later room test, such as a participants count or a join line. So Carol needs the same treatment as Bob: a field that @After logout() disconnects when it is set.

I could instead wrap Carol's use in try/finally inside each test. The class already has a pattern for this, though. Bob is a field, tests assign him when they need him, and logout() closes him if he is non-null. JUnit builds a fresh instance for each test, so a carol field starts null in every test that does not touch her. Following the Bob pattern keeps both tests short and puts cleanup in one place. The roster test then assigns the field instead of declaring a local. Its array of contacts, { bob, carol }, keeps working unchanged, because it reads the field. Its closing disconnect, and the comment that explains it, go away, since logout() covers it. The javadoc on logout() says Carol is disconnected by her own test and implies only Bob is cleaned up. It needs rewording so it stays true.

Now the new test itself. Bob joins 1001 as "Bob" first, as in the other tests, so the room is not empty. alice logs in, join(login(), 2) opens the Weekly meeting, and chat(r, "alice has joined") confirms she is in. Only then does Carol connect and join the same room as "Carol". The first check is chat(r, "Carol has joined"). The text follows the pattern the class already relies on for alice ("<nick> has joined"). I expect the app probably announces every occupant's arrival the same way, but that is the one assumption this test adds about the app's wording.

Next, Carol sends "hi all" to the room, and chat(r, "hi all") waits for it in alice's chat area. alice types "welcome Carol" into R.id.editmsg and presses R.id.sendmsg, the same way she answers Bob in the public room test. Carol must then receive it.

Reading that answer on the Smack side has a known wrinkle. Typing into editmsg makes alice send a composing state to the room, so the next room messages Carol sees are not necessarily the body. The public room test handles this with an inline lambda. It calls muc.nextMessage(100) on each round and returns the body only when it equals "hi Bob", so chat-state messages and any other messages are skipped. I need exactly the same loop for Carol. Rather than copy that one-liner, I will pull it into a small private static helper that takes the MultiUserChat and the expected body and returns the body through waitFor. The public room test then reads assertEquals("hi Bob", said(muc, "hi Bob")). It behaves the same: each round takes at most one message, waiting up to 100 ms for it, and a non-matching or missing message just keeps the wait going. The comment above that line stays accurate, because Bob still reads room messages until the one with body "hi Bob".

After the message exchange, the test opens the participants screen the same way the public room test does. It calls r.onOptionsItemSelected with R.id.mc_participants, takes the next TorvoriaParticipants, and reads R.id.RoomUsersList. In the public room test, with alice and Bob inside, the list settles at 2. With Carol inside too, it must reach 3. The final step is the departure: Carol calls muc.leave(), and the already open list must drop back to 2. That last wait pins down that the participants screen probably reacts to unavailable presence while it is showing. An arrival alone would not show that, because the list might simply be built once when the screen opens.

To make the intent concrete, compare the two rooms. In the public room test, the room holds Bob and alice, and the participants adapter reaches getCount() == 2. In the new test, the room holds Bob, alice and Carol at the moment the screen opens, so the same expression must become 3. Once Carol has left, it must return to 2. If the app ignored presence that arrives after the room opened, the chat would never contain "Carol has joined" and waitFor would throw "timed out". If the list were a one-time snapshot, the final wait would stay at 3 and time out the same way.

I order the checks so that each wait can only succeed because of the step just before it. Carol's join line is awaited before she speaks, and her message is awaited before alice answers. The participants screen is opened only after the message round trip, so it is guaranteed that Carol is fully in the room when the count is read. Opening the screen earlier would race her join.

The remaining edge cases are cleanup and ordering. The new test sets both bob and carol. logout() first calls app().logout() for alice and then disconnects Bob, and now also Carol when the field is set. A failure anywhere in the test therefore still ends all three sessions. Carol's explicit leave() near the end is part of the checked behaviour, not cleanup, so it stays inside the test. The roster test is otherwise untouched. Its request handling, refreshes and busy-presence checks keep the same order and assertions, and only the place where Carol's connection is closed moves.

I considered checking Carol in the conference list's info dialog as well, with dialog_users and a count of 2. The conference test shows that count only for a list loaded after the occupants joined, though. Whether the list refreshes by itself is a different question from the one this test asks. The room and participants screens are where a later arrival actually has to show, so the test stays focused there.

Other users of this class call only login() and rows(), and neither changes. The new helper is private, and the new field is private.

@@ -2,7 +2,8 @@
  * Tests the app's XMPP features from the login screen on: login settings, the conference list,
  * room and private chat, nickname conflicts, roster requests and presence, the avatar upload and
  * network loss. alice always goes through the real activities and XmppService under Robolectric,
- * while Bob and Carol are plain Smack connections on the same server. The static helpers are
+ * while Bob and Carol are plain Smack connections on the same server, and Carol may also join a
+ * room after alice is already in it. The static helpers are
  * shared with CollabJobsTest. login() starts the service by hand and returns the conference list,
  * join() enters a room from that list, and waitFor idles the main looper between polls so the
  * app's posted work runs. Each test's sessions are ended in logout().
@@ -77,6 +78,9 @@
 	/** The second user, a plain Smack client */
 	private XMPPConnection bob;
 
+	/** The third user, a plain Smack client, connected only by the tests that need her */
+	private XMPPConnection carol;
+
 	/**
 	 * The application object is the app's MainHandler, which holds the session state (JID, room
 	 * nicknames) and logs out.
@@ -181,14 +185,16 @@
 	}
 
 	/**
-	 * Ends alice's session after each test, and Bob's if the test connected him. Carol is
-	 * disconnected by her own test.
+	 * Ends alice's session after each test, and Bob's and Carol's if the test connected them, so a
+	 * failed check leaves no session open.
 	 */
 	@After
 	public void logout() {
 		app().logout();
 		if (bob != null)
 			bob.disconnect();
+		if (carol != null)
+			carol.disconnect();
 	}
 
 	@Test
@@ -251,7 +257,7 @@
 		r.findViewById(R.id.sendmsg).performClick();
 		// Bob reads room messages until the one with body "hi Bob", skipping the state messages
 		// before it.
-		assertEquals("hi Bob", waitFor(() -> { Message m = muc.nextMessage(100); return m != null && "hi Bob".equals(m.getBody()) ? m.getBody() : null; }));
+		assertEquals("hi Bob", said(muc, "hi Bob"));
 
 		r.onOptionsItemSelected(new RoboMenuItem(R.id.mc_participants));
 		TorvoriaParticipants p = next(r, TorvoriaParticipants.class);
@@ -299,6 +305,44 @@
 		});
 	}
 
+	/** Reads room messages until one carries the body, skipping others such as chat states */
+	private static String said(MultiUserChat muc, String body) throws InterruptedException {
+		// Each try takes at most one message, waiting up to 100 ms for it.
+		return waitFor(() -> {
+			Message m = muc.nextMessage(100);
+			return m != null && body.equals(m.getBody()) ? m.getBody() : null;
+		});
+	}
+
+	@Test
+	public void laterJoinerIsAnnouncedCountedAndLeaves() throws Exception {
+		bob = smack("bob");
+		new MultiUserChat(bob, "1001@conference.torvoria").join("Bob");
+		TorvoriaRoom r = join(login(), 2);
+		chat(r, "alice has joined");
+		// Carol comes into the Weekly meeting only after alice is in, so her arrival must reach a
+		// room that is already open.
+		carol = smack("carol");
+		MultiUserChat muc = new MultiUserChat(carol, "1001@conference.torvoria");
+		muc.join("Carol");
+		chat(r, "Carol has joined");
+		// Her message shows in alice's chat, and alice's answer reaches her past the composing
+		// state that typing sends.
+		muc.sendMessage("hi all");
+		chat(r, "hi all");
+		((EditText) r.findViewById(R.id.editmsg)).setText("welcome Carol");
+		r.findViewById(R.id.sendmsg).performClick();
+		assertEquals("welcome Carol", said(muc, "welcome Carol"));
+		// The participants list counts all three: alice, Bob and Carol.
+		r.onOptionsItemSelected(new RoboMenuItem(R.id.mc_participants));
+		TorvoriaParticipants p = next(r, TorvoriaParticipants.class);
+		ListView users = p.findViewById(R.id.RoomUsersList);
+		waitFor(() -> users.getAdapter().getCount() == 3);
+		// Once Carol leaves, the open list drops back to alice and Bob.
+		muc.leave();
+		waitFor(() -> users.getAdapter().getCount() == 2);
+	}
+
 	@Test
 	public void privateRoomTakesItsPasswordAndLeaves() throws Exception {
 		// Position 0 is the Board meeting, a private room, so the password dialog must be answered
@@ -337,7 +381,7 @@
 		bob = smack("bob");
 		// Bob and Carol each add alice, so two requests wait in her roster.
 		bob.getRoster().createEntry("alice@torvoria", "Alice", null);
-		XMPPConnection carol = smack("carol");
+		carol = smack("carol");
 		carol.getRoster().createEntry("alice@torvoria", "Alice", null);
 		TorvoriaConferences c = login();
 		c.onOptionsItemSelected(new RoboMenuItem(R.id.mc_roster));
@@ -379,9 +423,6 @@
 		// The one-second sleep lets both presences arrive before the rows are checked.
 		Thread.sleep(1000);
 		waitFor(() -> presence(list, 0) == android.R.drawable.presence_busy && presence(list, 1) == android.R.drawable.presence_busy);
-		// Carol's connection belongs to this test only, so it is closed here; logout() knows only
-		// Bob.
-		carol.disconnect();
 	}
 
 	/** The presence icon a roster row shows */
